Rotating a page in the crop screen only spins the on-screen view. The picture underneath is left as it was, so the frame and the adjust preview ignore the turn. The files saved when the page is left are stored in the old orientation. A turn with a full-page frame is not even noticed as a change, so nothing is saved at all. Rotation should really turn the page: the crop frame, the adjust preview and the saved crop and handle images should all follow it. Four turns should bring the page back to unchanged.

Today updateRotate adds 90 to the crop view's own rotation with setRotation. That is a property of the View, so the widget's drawable, bitmap1 and whatever iv_crop.crop() returns are all unaffected. The crop frame is drawn inside a widget that is itself turned. For any picture that is not square, the turned widget no longer fits its parent, and the frame handles the user drags are turned with it.

The bigger problem shows up in getHandleForCrop. It decides whether to write new files only by checking bitmap1 for null and comparing the crop's width and height with bitmap1. Take a 1000x1400 page turned once. The crop still comes from the unturned bitmap, so a full-page frame gives 1000x1400. That equals bitmap1, the else branch runs and nothing is saved. Even when the frame is narrowed and files are saved, they hold the unturned pixels. The turn is simply lost. updateShowAdjust uses the same size test, so the adjust preview never shows the turn either.

The fix has to act on the picture, not on the view. I will have updateRotate build a turned copy of bitmap1 with a Matrix and Bitmap.createBitmap. That copy becomes the new bitmap1 and is set into the crop view. Then setFullImgCrop runs again, just as the Glide callback does after the first load, because the old frame was placed for the other orientation. Once bitmap1 is the turned picture, crop() yields turned pixels. The raw crop file, the light/contrast-processed handle file and the handle width and height stored on the bean all follow the turn with no other work.

One might keep the view rotation and turn only the saved output in getHandleForCrop. That leaves the awkward turned widget and a frame the user edits in turned coordinates. The adjust view would still show the page unturned. Turning the bitmap puts everything on one source of truth. It also leaves setRotation unused, so the view's own rotation stays at zero.

Turning bitmap1 breaks the size test in a new way. After one quarter turn of the 1000x1400 page, bitmap1 is 1400x1000 and the full frame crops 1400x1000. The sizes match again, so the page would still look unchanged. A square page would look unchanged after any number of turns. So I need explicit state: rotateDegree, the quarter turns applied since the page's files were last saved, kept modulo 360. getHandleForCrop and updateShowAdjust treat a non-zero value as a change, next to the existing null and size checks.

With that, the first example gives this. Under the present lines, a 1000x1400 page turned once and left with a full frame saves nothing. Under the new lines, bitmap1 is 1400x1000 and rotateDegree is 90. The crop is 1400x1000, and the rotateDegree check sends it into the save branch. A cropPic and a handlePic file are written, and handle size 1400x1000 goes onto the bean. The second example is the same page turned four times. rotateDegree goes 90, 180, 270, 0. bitmap1 ends as a copy in the original orientation, the crop is 1000x1400 again and the else branch saves nothing. That is right, because the stored files already have that orientation.

After a successful save, rotateDegree has to return to zero, since the new files now carry the turn. Otherwise every later hide of the page would save again even with nothing new. For a turn-only change this means the next hide compares a full crop against the turned bitmap1, finds equal sizes and saves nothing. When the frame was also narrowed, the crop still differs from bitmap1 and the page saves again on the next hide. That is just what happens today for an unturned narrowed crop, and I am not changing it.

updateShowAdjust gains the same rotateDegree condition. A pending turn then rebuilds bitmap2 through PhotoUtil.getHandleImg from the turned crop, and the adjust view shows the page the way it will be saved. Like a changed crop today, this rebuilds on each call while the turn is pending. That keeps the two kinds of change on the same footing.

updateOnBACBack reloads the stored handle image into bitmap2. That image has the orientation of the last save, so showing it as is would flip the page back while a turn is still pending. In the Glide callback I pass the resource through the same rotation helper with rotateDegree. With no turn pending the helper returns the resource itself, so the common path behaves exactly as now. A narrowed but unsaved crop is still not applied there, as before. Only the orientation is carried over.

There are a few edge cases. Before the crop image has loaded, bitmap1 is null and there is nothing to turn, so updateRotate returns without changing rotateDegree. That keeps the counter honest for the size checks. The old code would have spun the empty view. The helper returns its input for a null bitmap or a multiple of 360, so it is safe to call unconditionally. I do not recycle the previous bitmap1. It may be the Glide resource, which Glide manages, and the file already avoids recycling. The existing try/catch with printStackTrace stays around the turn, in the file's usual style.

Turning resets the frame to the whole page. A user who narrows the frame and then turns loses the narrowing. I accept that, because a frame placed on a 1000x1400 picture has no sensible meaning on the 1400x1000 one. Mapping the corner points through the turn would depend on how the crop library stores them, and that would still have to be checked.

Nothing new is stored. The bean only gets the same crop path, handle path and handle size it gets today, so saved data and whatever reads it keep their format. The public names stay, including bitmap2, which the pages test waits on after load. Its loading path in setView is untouched, so that wait still completes the same way.

Several comments become false and need mending: the file header's list of what the host can do and when files are saved, the note on bitmap1, the explanation of updateRotate, the size-check comments in updateShowAdjust and getHandleForCrop, and the getHandleForCrop summary. The android.graphics.Matrix import is new.

A test should pin down that a single turn of a loaded non-square page followed by a hide updates the bean's handle width and height to the swapped values. Four turns followed by a hide should leave the bean's paths unchanged. A square page turned once and hidden should save new files, which is the case the size test alone misses.

@@ -3,9 +3,10 @@
  * page's bean when the page is hidden. The bean arrives as JSON in the arguments along with the
  * page index. setView loads the crop image into bitmap1 and the crop view, and the handle image
  * into bitmap2 and the adjust view, both asynchronously through Glide. The host activity calls the
- * public update methods to switch views, preview light and contrast into bitmap3, commit that
- * preview or reload the stored handle image. setUserVisibleHint(false) runs getHandleForCrop,
- * which saves new files when the crop size differs from bitmap1 or bitmap1 is missing.
+ * public update methods to turn the picture, switch views, preview light and contrast into
+ * bitmap3, commit that preview or reload the stored handle image. setUserVisibleHint(false) runs
+ * getHandleForCrop, which saves new files when the crop size differs from bitmap1, bitmap1 is
+ * missing or the picture has been turned since the last save.
  */
 package com.quavetec.faxappgp.activity.fragment;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,16 @@
     float lightFloat1;
     private CropImageView iv_crop;
     /**
-     * The picture last loaded into the crop view, and the size reference the crop is checked
-     * against to decide whether it changed.
+     * The picture last loaded into the crop view, or its turned copy after updateRotate, and the
+     * size reference the crop is checked against to decide whether it changed.
      */
     public Bitmap bitmap1;//裁剪之前bitmap
+    /**
+     * Quarter turns applied to bitmap1 by updateRotate since the page's files were last saved,
+     * kept between 0 and 270 degrees. A non-zero value counts as a change even when the crop
+     * covers the whole turned picture, since a turn can leave the size equal to bitmap1.
+     */
+    int rotateDegree = 0;
     /**
      * The base image that updateChangeAdjust processes; it starts as the stored handle image and
      * is replaced by updateShowAdjust, updateOnBACSave and updateOnBACBack.
@@ -242,11 +250,33 @@
         v.getId();
     }
 
+    /**
+     * Returns a copy of source turned clockwise by degrees, or source itself when source is null
+     * or degrees is a whole number of turns.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public void updateRotate(){
         try {
-            // Adds 90 degrees to the view's current rotation on each call; this turns the view,
-            // and bitmap1 itself is left untouched.
-            iv_crop.setRotation(iv_crop.getRotation() + 90);
+            // Turns the picture itself a quarter turn clockwise, so the crop frame, the adjust
+            // preview and the saved files all follow the new orientation. Before the picture has
+            // loaded there is nothing to turn, and the call changes nothing.
+            if (bitmap1 == null) {
+                return;
+            }
+            bitmap1 = rotateBitmap(bitmap1, 90);
+            rotateDegree = (rotateDegree + 90) % 360;
+            iv_crop.setImageBitmap(bitmap1);
+            // The old frame was placed for the other orientation, so it is reset to cover the
+            // whole turned picture, as after the first load.
+            iv_crop.setFullImgCrop();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,11 +293,11 @@
 
     public void updateShowAdjust() {
         Bitmap bitmap0 = iv_crop.crop();
-        // A crop the same size as bitmap1 counts as unchanged and keeps the current bitmap2. A
-        // null crop, a null bitmap1 or any other size rebuilds bitmap2 with
-        // PhotoUtil.getHandleImg. Example: bitmap1 1000x1400 and crop 1000x1400 keep bitmap2,
-        // while a 900x1400 crop rebuilds it.
-        if (bitmap0 == null || bitmap1 == null || bitmap0.getWidth() != bitmap1.getWidth() || bitmap0.getHeight() != bitmap1.getHeight()) {
+        // A crop the same size as bitmap1 with no pending turn counts as unchanged and keeps the
+        // current bitmap2. A null crop, a null bitmap1, a pending turn or any other size rebuilds
+        // bitmap2 with PhotoUtil.getHandleImg. Example: bitmap1 1000x1400 and crop 1000x1400
+        // keep bitmap2, while a 900x1400 crop, or a 1400x1000 crop after one turn, rebuilds it.
+        if (bitmap0 == null || bitmap1 == null || rotateDegree != 0 || bitmap0.getWidth() != bitmap1.getWidth() || bitmap0.getHeight() != bitmap1.getHeight()) {
             bitmap2 = PhotoUtil.getHandleImg(getActivity(), bitmap0);
             iv_adjust.setImageBitmap(bitmap2);
         }
@@ -318,7 +348,9 @@
             Glide.with(getActivity()).asBitmap().load(viewPageLoadUrl1).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    bitmap2 = resource;
+                    // The stored image has the orientation of the last save, so a pending turn is
+                    // applied to it; with no turn pending the resource is used as it is.
+                    bitmap2 = rotateBitmap(resource, rotateDegree);
                     iv_adjust.setImageBitmap(bitmap2);
                     iv_adjust.setVisibility(View.VISIBLE);
                     iv_crop.setVisibility(View.GONE);
@@ -349,10 +381,12 @@
         return contrastFloat1;
     }
     /**
-     * Called when the page is hidden. If the crop size differs from bitmap1, the raw crop and a
-     * copy processed with the live light/contrast are both saved, and the bean's paths and handle
-     * size are updated. Timestamped names keep each save's file separate. A page whose picture has
-     * not loaded yet gives no crop and keeps its files.
+     * Called when the page is hidden. If the crop size differs from bitmap1 or the picture has
+     * been turned since the last save, the raw crop and a copy processed with the live
+     * light/contrast are both saved, and the bean's paths and handle size are updated. The saved
+     * files carry the turn, so the pending turn is cleared after the save. Timestamped names keep
+     * each save's file separate. A page whose picture has not loaded yet gives no crop and keeps
+     * its files.
      */
     public void getHandleForCrop() {
         Bitmap bitmap0 = iv_crop.crop();
@@ -362,9 +396,10 @@
         if (bitmap1 != null) {
             LogUtil.e("   0__setUserVisibleHint ", no + " 图片开始处理" + bitmap0.getWidth() + " " + bitmap1.getWidth() + " " + bitmap0.getHeight() + " " + bitmap1.getHeight());
         }
-        // Example: bitmap1 1000x1400 with a 1000x1400 crop takes the else branch and saves
-        // nothing; a 900x1400 crop saves a raw file and a processed file.
-        if (bitmap1 == null || bitmap0.getWidth() != bitmap1.getWidth() || bitmap0.getHeight() != bitmap1.getHeight()) {
+        // Example: bitmap1 1000x1400 with a 1000x1400 crop and no pending turn takes the else
+        // branch and saves nothing; a 900x1400 crop, or a full 1400x1000 crop after one turn,
+        // saves a raw file and a processed file.
+        if (bitmap1 == null || rotateDegree != 0 || bitmap0.getWidth() != bitmap1.getWidth() || bitmap0.getHeight() != bitmap1.getHeight()) {
             // The raw crop is saved before processing, so the crop path records the image without
             // the light and contrast change.
             String bitmap_crop = CoverPageUtil.saveBitmap(getActivity(), bitmap0, "cropPic" + System.currentTimeMillis() + ".jpg", imgSrc);
@@ -381,6 +416,9 @@
             // crop.
             faxItemBean.setHandleWidth(bitmap.getWidth());
             faxItemBean.setHandleHeight(bitmap.getHeight());
+            // The saved files now have the turned orientation, so the turn no longer counts as a
+            // pending change on the next hide.
+            rotateDegree = 0;
             LogUtil.e("   0__setUserVisibleHint ", no + " 图片已改变" + new Gson().toJson(faxItemBean));
         } else {
             // On an unchanged crop bitmap1 takes the new crop; the sizes are equal, so later
